A meal carries an hour and minutes, yet the meal DAO can only look meals up by diary or by remote id. Anyone who wants a diary's breakfasts or late-night snacks must load every meal, then filter and sort by hand. Let callers ask for one diary's meals between two times of day, both ends included, in clock order from the start of the window. Windows running past midnight must work, and impossible times should be rejected. A missing minute counts as the full hour. Meals without an hour need their own lookup, and deleted meals stay optional. Existing lookups keep their results.

The table has an HOUR and a MINUTES column, and the file header lists time of day among the things a meal row covers. The lookups it describes are findByPrivaVexId and findByRemoteId, and neither takes a time. A caller who wants the meals between 7:00 and 10:00 therefore has to fetch the whole diary and do the clock arithmetic itself. The description of findByPrivaVexId also promises nothing about order, so that caller has to sort as well.

I want that question answered here, because this class owns the column names and knows how the flags are stored. Other code already builds its own conditions from Properties for things like AttachmentUrl and Uuid, so a caller could do the same with Hour and Minutes. The trouble is that a time window over two separate columns is easy to get wrong, and doing it once is better than doing it in each screen that needs it.

The naive condition is a range on HOUR and a range on MINUTES. For 7:30 to 10:15 that would demand minutes between 30 and 15, which matches nothing. The correct form with separate columns is a nest of "later hour, or same hour and later minute" for each end. Once a window runs past midnight, the two ends have to be joined with OR instead of AND, which doubles the cases.

I prefer to reduce a time to one number, the minutes since midnight, and then measure how far each meal lies after the start of the window, modulo 1440. A meal is inside when that distance is no larger than the length of the window, computed the same way. There is one comparison, and midnight needs no branch. The same distance is also the sort key I need, because it grows from the start of the window even across midnight.

Take 22:00 to 2:00. The start is 1320 and the end is 120, so the length is (120 - 1320 + 1440) % 1440, which is 240. A meal at 23:30 is minute 1410 and lies 90 minutes after the start; one at 1:15 is minute 75 and lies 195 after it. Both are within 240 and come back in that order. A meal at 12:00 lies 840 after the start and is left out. Today the closest call is findByPrivaVexId, which hands back all three with no stated order.

An ordinary window goes through the same arithmetic. For 7:00 to 10:00 the start is 420 and the length 180. A meal at exactly 10:00 lies 180 after the start and is included, while one at 10:01 lies 181 after it and is not. Equal start and end give length 0, so only that single minute matches. The whole day is 0:00 to 23:59, and I want the description to say that both ends count.

One trap decides how the numbers reach SQLite. greenDAO passes query parameters as strings. That works when a parameter is compared with an integer column, since the column's affinity converts it. A computed expression has no affinity, and SQLite sorts any integer before any text, so a bound length would make the comparison true for every meal that has an hour. I therefore write the numbers into the SQL text. They are ints that have been range-checked first, so nothing but digits can end up there.

Because the window is part of the SQL text, the statement differs from call to call and a single cached query like the one behind findByPrivaVexId does not fit. Building a fresh query each time is what the header already says findByRemoteId does, and a query built within the call belongs to the calling thread, so no per-thread copy is needed. The header has to mention this, since it currently names findByRemoteId as the only lookup that works that way.

Both columns are declared as Integer, so either can be null. If HOUR is NULL, the whole expression is NULL and SQLite drops the row, which is right: such a meal has no place on the clock. If only MINUTES is NULL, the hour is still useful information, and I count the meal at the full hour through IFNULL. A meal with hour 8 and no minutes then falls inside 7:00 to 10:00 as minute 480, rather than vanishing without a word.

Dropping the meals without an hour would leave a hole for anyone who shows a diary in parts of the day: those meals would appear in no window at all. So I add findWithoutTimeOfDay next to findByTimeOfDay, filtering on HOUR being NULL and ordering by id. A meal that has minutes but no hour belongs there too. The all-day window and this second lookup together then cover every meal of a diary exactly once.

The arguments need a check. With the modulo in place, an hour of 25 would quietly behave like 1 and return plausible but wrong meals. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. That means 24:00 is refused as an end; 23:59 expresses the same thing when both ends are included. The check runs before any query is built.

Deleted meals follow the includeDeleted argument that callers already know from findByPrivaVexId. Without it, both new lookups require WAS_DELETED to be false; with it, they add no condition on that column at all. The diary condition and this one are shared by both, so they sit in one small private helper. I leave findByPrivaVexId's own code alone, because callers use it to display meals and to delete them, and only its description gains a pointer to the ordered lookup.

There is a limit that I want written down. Only the clock is compared, never a date. A window from 22:00 to 2:00 looks within one diary, and a meal at 1:15 is listed after 23:30 whichever night it really belongs to. If a diary probably stands for one day, a caller who means "the night from this day into the next" has to ask both diaries and combine the results. That decision belongs to the caller, since these two columns hold nothing that could settle it.

Tests should pin both ends of a plain window with meals at 6:59, 7:00, 10:00 and 10:01, and the late window with 23:30, 1:15 and 12:00 including the order. They should also cover equal start and end, two meals in the same minute coming back by id, a null minute, a null hour showing up only in the second lookup, the deleted filter both ways, a meal of another diary, and refusal of hour 24 and minute 60. They need a real SQLite database, because the affinity problem only shows itself there.

@@ -4,7 +4,9 @@
  * owning diary id. bindValues and readEntity share the column order in Properties, with booleans
  * stored as 1 or 0 and dates as epoch milliseconds. findByPrivaVexId lazily builds one cached
  * query shared by all callers and binds its parameters on a per-thread copy, while findByRemoteId
- * builds a fresh query on each call. Loaded entities get the DAO's session through attachEntity.
+ * and the time-of-day lookups build a fresh query on each call. findByTimeOfDay combines HOUR and
+ * MINUTES into one clock position inside SQLite, so its window may run past midnight. Loaded
+ * entities get the DAO's session through attachEntity.
  */
 package co.torravel.mivemex.privavex.data.local.dao;
 
@@ -33,6 +35,11 @@
 public final class PrivaVexMealDao extends AbstractDao<HealthEntry, Long> {
 
     public static final String TABLENAME = "FOOD_DIARY_MEAL";
+
+    /**
+     * Length of the clock that findByTimeOfDay wraps around.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Built on the first findByPrivaVexId call and reused afterwards. Its creation is guarded by
@@ -194,7 +201,8 @@
 
     /**
      * Returns the meals whose FOOD_DIARY_ID equals privaVexId, filtered on WAS_DELETED according
-     * to includeDeleted. The list is empty when nothing matches.
+     * to includeDeleted. The list is empty when nothing matches. The order of the meals is not
+     * specified; findByTimeOfDay returns them in clock order.
      */
     public final ArrayList<HealthEntry> findByPrivaVexId(
             long privaVexId, boolean includeDeleted
@@ -228,6 +236,57 @@
     }
 
     /**
+     * Returns the meals of one diary whose time of day lies between the two given times, both
+     * included. They are ordered by the clock from the start of the window, and by id within the
+     * same minute.
+     *
+     * A window whose end is before its start runs past midnight, so 22:00 to 2:00 lists a meal at
+     * 23:30 before one at 1:15. Only the clock is compared, never a date. The whole day is 0:00 to
+     * 23:59.
+     *
+     * A meal without minutes counts as the full hour. Meals without an hour are left out;
+     * findWithoutTimeOfDay returns those.
+     *
+     * Throws IllegalArgumentException when an hour is outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public final ArrayList<HealthEntry> findByTimeOfDay(
+            long privaVexId,
+            int fromHour, int fromMinutes,
+            int toHour, int toMinutes,
+            boolean includeDeleted
+    ) {
+        int start = toMinuteOfDay(fromHour, fromMinutes);
+        int end = toMinuteOfDay(toHour, toMinutes);
+
+        // Adding a day before the modulo keeps the length positive when the window passes midnight.
+        int windowLength = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String minutesAfterStart = minutesAfter(start);
+
+        QueryBuilder<HealthEntry> queryBuilder = mealsOfDiary(privaVexId, includeDeleted);
+        // The length is written into the SQL because greenDAO binds parameters as text, and SQLite
+        // treats every integer expression as smaller than any text.
+        queryBuilder.where(
+                new WhereCondition.StringCondition(minutesAfterStart + " <= " + windowLength)
+        );
+        queryBuilder.orderRaw(minutesAfterStart);
+        queryBuilder.orderAsc(Properties.Id);
+        return new ArrayList<>(queryBuilder.list());
+    }
+
+    /**
+     * Returns the meals of one diary that have no hour, ordered by id. These are the meals that
+     * findByTimeOfDay leaves out of every window.
+     */
+    public final ArrayList<HealthEntry> findWithoutTimeOfDay(
+            long privaVexId, boolean includeDeleted
+    ) {
+        QueryBuilder<HealthEntry> queryBuilder = mealsOfDiary(privaVexId, includeDeleted);
+        queryBuilder.where(Properties.Hour.isNull());
+        queryBuilder.orderAsc(Properties.Id);
+        return new ArrayList<>(queryBuilder.list());
+    }
+
+    /**
      * Returns the single meal with the given REMOTE_ID, or null when no meal has it.
      */
     public final HealthEntry findByRemoteId(long remoteId) {
@@ -240,6 +299,39 @@
     }
 
     /**
+     * Starts a fresh query for the meals of one diary, without the deleted ones unless
+     * includeDeleted is set.
+     */
+    private QueryBuilder<HealthEntry> mealsOfDiary(long privaVexId, boolean includeDeleted) {
+        QueryBuilder<HealthEntry> queryBuilder = QueryBuilder.internalCreate(this);
+        queryBuilder.where(Properties.PrivaVexId.eq(privaVexId));
+        if (!includeDeleted) {
+            queryBuilder.where(Properties.WasDeleted.eq(false));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight and rejects times that no clock shows.
+     */
+    private static int toMinuteOfDay(int hour, int minutes) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minutes);
+        }
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * SQL expression for how many minutes after startMinute a meal takes place, from 0 to 1439. It
+     * is NULL for a meal without an hour, which no comparison accepts.
+     */
+    private static String minutesAfter(int startMinute) {
+        return "(" + Properties.Hour.columnName + " * 60"
+                + " + IFNULL(" + Properties.Minutes.columnName + ", 0)"
+                + " + " + (MINUTES_PER_DAY - startMinute) + ") % " + MINUTES_PER_DAY;
+    }
+
+    /**
      * Column ordinals run from 0 to 16, and each bind position in bindValues is the ordinal plus one. The
      * key column is named _id.
      */
@@ -251,7 +343,13 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
         public final static Property MealId = new Property(2, Long.class, "mealId", false, "MEAL_ID");
+        /**
+         * A meal whose HOUR is NULL has no time of day, whatever its MINUTES say.
+         */
         public final static Property Hour = new Property(3, Integer.class, "hour", false, "HOUR");
+        /**
+         * findByTimeOfDay counts NULL as 0.
+         */
         public final static Property Minutes = new Property(4, Integer.class, "minutes", false, "MINUTES");
         public final static Property Text = new Property(5, String.class, "text", false, "TEXT");
         public final static Property MealTypeId = new Property(6, Integer.class, "mealTypeId", false, "MEAL_TYPE_ID");
@@ -268,7 +366,8 @@
         public final static Property UpdatedAt = new Property(14, java.util.Date.class, "updatedAt", false, "UPDATED_AT");
         public final static Property LikedAt = new Property(15, java.util.Date.class, "likedAt", false, "LIKED_AT");
         /**
-         * Stored in column FOOD_DIARY_ID; findByPrivaVexId filters on it.
+         * Stored in column FOOD_DIARY_ID; findByPrivaVexId and the time-of-day lookups filter on
+         * it.
          */
         public final static Property PrivaVexId = new Property(16, long.class, "privaVexId", false, "FOOD_DIARY_ID");
     }
